When a write in the favourite-category DAO fails at the wrong moment, the statement it used is not handed back. A shared statement stays marked as lent out, and a per-call statement is never closed. This happens when the transaction cannot begin, or when the commit in endTransaction fails, for example on a full disk. The same acquire, bind, transaction and release sequence is also copied into six methods, so one slip breaks the rule again. Every write should return its statement on every failure path. The SQL, bindings, transactions and exceptions callers see must stay exactly as they are.

Six write paths in this DAO have the same shape. updateName, softDelete, deleteById and clearFavsOfCat assert they are not inside a suspending transaction, acquire their shared statement, bind values, call beginTransaction, and only then open a try. The finally of that try ends the transaction and releases the statement. softDeleteAll and __execute follow the same pattern, with compileStatement in place of acquire and __closeStatement in place of release. The field comment above the shared statements states the rule plainly: every method that acquires one must release it in its finally.

That finally does not cover the whole lifetime of the statement. beginTransaction sits between acquire and try, so if it throws, for instance because the database is locked or already closed, release and close never run. Inside the finally, endTransaction comes before release. endTransaction is where a successful transaction actually commits, and a commit can fail on a full disk or an I/O error. If it throws, release is skipped as well. Binding is also outside the try. Today that is harmless, because bindLong and the bindString helper do not throw for valid indexes, but it is the same gap.

For a shared statement the effect probably lasts. As I understand SharedSQLiteStatement, acquire marks the statement as lent, and a later acquire that finds it still lent compiles a fresh statement instead of reusing it. One failed commit in updateName would therefore make every later rename compile its own statement, and the shared one would never be reused for the rest of the DAO's life. For the per-call statements in softDeleteAll and __execute, the effect is a compiled statement that is never closed and stays open until the garbage collector gets to it.

So the fix is to acquire or compile, then put everything after that inside a try whose finally only releases or closes. Binding, beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction all move inside that outer try. The inner try/finally around the transaction stays exactly as it is now, so rollback and commit happen under the same conditions as before. Only the hand-back of the statement moves outward.

Making that change six times by hand would copy the same nesting into six places, and the copies would drift, which is how the gap arose in the first place. So I give the write path one home. A small private StatementBinder interface carries the bindings for a call. __runInTransaction binds when it has a binder, begins the transaction, executes, marks success and ends it. __executeShared wraps that in acquire and release for the four shared statements, and a two-argument __execute wraps it in compileStatement and __closeStatement for per-call SQL. The existing one-argument __execute delegates with a null binder, so purgeDeleted, clearOrphans and deleteAllCats do not change at all. Both outer helpers call assertNotSuspendingTransaction first, as every write does today.

I use anonymous classes rather than lambdas, because the file already writes its Callables that way and I don't want to assume a newer language level. The captured parameters become final. That changes no signature that matters for overriding, and MyDatabase_Impl only constructs the DAO with new FavCatDao_Impl(this), so the constructor and all overridden methods keep their signatures.

I considered leaving the methods spelled out and only fixing the nesting in each one. That gives six copies of a two-level try, and a seventh write added later would probably be modelled on whichever copy is nearest. I also looked at insertCat and left it alone. It goes through the insertion adapter, which acquires and releases its own statement, so it holds nothing of its own across the transaction.

The bindings stay the same. updateName still binds name at 1, dirty at 2, timestamp at 3 and catId at 4, matching the parameter order the createQuery comment warns about. softDelete binds timestamp then catId, deleteById binds catId at 1, and clearFavsOfCat binds dirty, timestamp, catId. Null catIds still go through bindString and bind NULL. The comments about WHERE cat_id=NULL matching nothing and about hard deletes leaving favourites for clearOrphans stay with their methods. The comment about binding before the transaction begins, and about endTransaction rolling back when setTransactionSuccessful was not reached, moves into __runInTransaction, where that code now lives.

On the normal path nothing observable changes. Take updateName("a", "Work", 1, 1700000000000L). Today it acquires the UPDATE statement, binds "Work", 1, 1700000000000 and "a", runs one transaction, commits and releases. With the new lines it acquires the same statement and binds the same four values in the same order before beginTransaction. It runs the same single transaction, commits in endTransaction, and then releases in the outer finally. The release simply happens one frame later.

The difference shows only on failure. Say the commit inside endTransaction throws SQLiteFullException during that same call. Today the exception leaves the finally before release, so the UPDATE statement stays lent and the next updateName compiles its own. With the new lines the same exception still reaches the caller unchanged, but the outer finally has already released the statement, so the next call reuses it. Now take softDeleteAll(5) on a database whose beginTransaction throws. Today the statement from compileStatement is dropped unclosed. With the new lines __closeStatement runs, and the original exception propagates, because __closeStatement swallows only the IOException from close and never replaces the transaction's error.

deleteCats is unaffected. It still opens its outer transaction around super.deleteCats, and the per-id writes inside it still open nested transactions through beginTransaction, now from __runInTransaction. A failure in one of them still skips the outer setTransactionSuccessful and rolls every id back together. The reads and the LiveData queries never used this path and stay as they are.

Some comments become false with this change. The field comment says every method that acquires a shared statement must release it in its finally. After the change only __executeShared acquires, so I rewrite that comment to say so and to say what its finally covers. The class header gains a sentence that statements are handed back even when their transaction cannot begin or commit. The softDeleteAll comment now says the statement is closed by __execute instead of in a finally of its own. Its remark that the UPDATE has no WHERE clause and re-stamps already deleted rows is still true, so it stays.

A test should fail the commit on purpose. For example, run Room on an open helper whose endTransaction throws once, call updateName, and then check that a second acquire on the same shared statement returns the same object as before the failure. A second case should make beginTransaction throw during softDeleteAll and check that the compiled statement was closed. A third should confirm that the exception type seen by the caller is the one the database threw. Alongside these, a normal round trip of updateName, softDelete, clearFavsOfCat and purgeDeleted should show the same rows afterwards as today.

@@ -5,7 +5,8 @@
  * suspending transaction and then runs in its own transaction, so a failure rolls back only that
  * statement. deleteCats wraps the superclass loop in an outer transaction so its per-id deletes
  * commit or roll back together. loadCats and getCount return LiveData that re-query when
- * tbl_fav_cats changes.
+ * tbl_fav_cats changes. Every write releases or closes its statement even when its transaction
+ * cannot begin or commit.
  */
 package tw.mivetra.easyreader.data;
 
@@ -35,8 +36,9 @@
     private final EntityInsertionAdapter<FavCat> __insertionAdapterOfFavCat;
 
     /**
-     * Each shared statement is compiled once and lent out by acquire; every method that acquires
-     * one must release it in its finally so the next caller can reuse it.
+     * Each shared statement is compiled once and lent out by acquire. Only __executeShared acquires
+     * them, and it releases the statement in a finally that also covers beginning and ending the
+     * transaction, so the next caller can reuse it.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateName;
 
@@ -105,77 +107,53 @@
     }
 
     @Override
-    void updateName(String catId, String name, int dirty, long timestamp) {
-        // Throws if the calling thread is inside a suspending transaction, since this blocking
-        // transaction must not run inside one.
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+    void updateName(final String catId, final String name, final int dirty, final long timestamp) {
         // A null catId binds NULL, and WHERE cat_id=NULL is never true in SQL, so the update then
         // changes no row.
-        bindString(_stmt, 1, name);
-        _stmt.bindLong(2, dirty);
-        _stmt.bindLong(3, timestamp);
-        bindString(_stmt, 4, catId);
-        // Values are bound before the transaction begins. The finally ends the transaction, which
-        // rolls back if setTransactionSuccessful was not reached, and releases the statement.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfUpdateName.release(_stmt);
-        }
-    }
-
-    @Override
-    void softDelete(String catId, long timestamp) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfSoftDelete.acquire();
-        _stmt.bindLong(1, timestamp);
-        bindString(_stmt, 2, catId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfSoftDelete.release(_stmt);
-        }
-    }
-
-    @Override
-    void deleteById(String catId) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        __executeShared(__preparedStmtOfUpdateName, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                bindString(stmt, 1, name);
+                stmt.bindLong(2, dirty);
+                stmt.bindLong(3, timestamp);
+                bindString(stmt, 4, catId);
+            }
+        });
+    }
+
+    @Override
+    void softDelete(final String catId, final long timestamp) {
+        __executeShared(__preparedStmtOfSoftDelete, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, timestamp);
+                bindString(stmt, 2, catId);
+            }
+        });
+    }
+
+    @Override
+    void deleteById(final String catId) {
         // Hard delete: favourites still pointing at this cat_id are left as they are; clearOrphans
         // is what resets such rows.
-        bindString(_stmt, 1, catId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    void clearFavsOfCat(String catId, int dirty, long timestamp) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearFavsOfCat.acquire();
-        _stmt.bindLong(1, dirty);
-        _stmt.bindLong(2, timestamp);
-        bindString(_stmt, 3, catId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClearFavsOfCat.release(_stmt);
-        }
+        __executeShared(__preparedStmtOfDeleteById, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                bindString(stmt, 1, catId);
+            }
+        });
+    }
+
+    @Override
+    void clearFavsOfCat(final String catId, final int dirty, final long timestamp) {
+        __executeShared(__preparedStmtOfClearFavsOfCat, new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, dirty);
+                stmt.bindLong(2, timestamp);
+                bindString(stmt, 3, catId);
+            }
+        });
     }
 
     @Override
@@ -314,6 +292,48 @@
         }
     }
 
+    /**
+     * Binds the parameters of one write statement before its transaction begins.
+     */
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement stmt);
+    }
+
+    /**
+     * Runs one shared statement in its own transaction. The release sits in an outer finally, so
+     * the statement goes back to its owner even when binding, beginTransaction or the commit in
+     * endTransaction throws.
+     */
+    private void __executeShared(SharedSQLiteStatement _shared, StatementBinder _binder) {
+        // Throws if the calling thread is inside a suspending transaction, since this blocking
+        // transaction must not run inside one.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = _shared.acquire();
+        try {
+            __runInTransaction(_stmt, _binder);
+        } finally {
+            _shared.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the statement, when there is a binder, and executes it in a transaction of its own. The
+     * finally ends the transaction, which rolls back if setTransactionSuccessful was not reached.
+     */
+    private void __runInTransaction(SupportSQLiteStatement _stmt, StatementBinder _binder) {
+        // Values are bound before the transaction begins.
+        if (_binder != null) {
+            _binder.bind(_stmt);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public long insertCat(FavCat cat) {
         __db.assertNotSuspendingTransaction();
@@ -345,20 +365,15 @@
     }
 
     @Override
-    void softDeleteAll(long timestamp) {
-        __db.assertNotSuspendingTransaction();
-        // This statement is compiled for this call only and closed in the finally. The UPDATE has
+    void softDeleteAll(final long timestamp) {
+        // This statement is compiled for this call only and closed by __execute. The UPDATE has
         // no WHERE clause, so every row, including ones already deleted, gets the new timestamp.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE tbl_fav_cats SET favcat_deleted=1, favcat_dirty=1, timestamp=?");
-        _stmt.bindLong(1, timestamp);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __closeStatement(_stmt);
-        }
+        __execute("UPDATE tbl_fav_cats SET favcat_deleted=1, favcat_dirty=1, timestamp=?", new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement stmt) {
+                stmt.bindLong(1, timestamp);
+            }
+        });
     }
 
     @Override
@@ -371,14 +386,20 @@
      * it afterwards.
      */
     private void __execute(String _sql) {
+        __execute(_sql, null);
+    }
+
+    /**
+     * Compiles a statement fresh, runs it in its own transaction and closes it afterwards. The close
+     * sits in an outer finally, so it also happens when binding, beginTransaction or the commit in
+     * endTransaction throws.
+     */
+    private void __execute(String _sql, StatementBinder _binder) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __runInTransaction(_stmt, _binder);
+        } finally {
             __closeStatement(_stmt);
         }
     }
